Saving a thumbnail is not safe against failure. The thumbnail file for a node is opened and truncated before the bitmap is compressed into it. If compression fails, an I/O error hits mid-write, or the app dies part way through, two things go wrong. Any good thumbnail the node already had is destroyed, and a truncated or empty file is left under the node's id, where readers will take it for a valid thumbnail. Storing should be all-or-nothing. After a failed write, the node keeps its previous thumbnail (or none) and no partial file remains. Failures must still be reported as they are today.

Today `storeFile` builds the path `<files dir>/thumbnails/<nodeId>` and opens a `FileOutputStream` on it with `append` set to `false`. That truncates any earlier thumbnail for the node right away, and only then is the bitmap compressed into the stream. The result of `compress` goes into `isCompressed`. An `IOException` is logged and rethrown as a `ThumbnailException` with `FS_FILE_WRITE_FAILED`. The stream is closed in `finally`. A `false` from `compress` is turned into the same exception after the close.

The weakness is the order of operations. The destructive step, truncating the final file, comes before the step that can fail. Take node 42, which already has a good thumbnail file "42". If `compress` returns `false` this time, "42" is left truncated, or holding whatever bytes were written before the failure, and the task reports `FS_FILE_WRITE_FAILED`. The failure is reported, but the old thumbnail is gone. The file left behind has the node's name, so whatever later loads thumbnails by node id will try to decode it as if it were complete. The same happens if the process is killed between opening the stream and finishing compression, and then nobody reports anything. An interrupt from `interrupt()` cannot cut into a running `compress`, but a process death can.

The fix is the usual write-then-rename scheme. I compress into a temporary file in the same `thumbnails` directory. I flush it to storage, close it, and then rename it onto the node's file. On Android's Linux file systems a rename within one directory replaces the target in one step. So a reader sees either the old complete file or the new complete file, never a half-written one. On every failure path the temporary file is deleted and the node's file is never touched.

For the temporary name I use `File.createTempFile` with the thumbnail directory as the parent. It creates a new, uniquely named empty file there, so two tasks that happen to work on the same node cannot write into each other's temporary file. A fixed name like "42.tmp" would allow that. The prefix holds the node id, which helps when looking at a leftover file, and starts with a dot so the file is hidden. The prefix also meets the three-character minimum that `createTempFile` requires. Prefix and suffix go into private constants next to the other thumbnail constants.

I also considered creating the directory when it is missing, since the comment in `storeFile` says plainly that it is not created here. That is a separate question about who owns the directory, and it would change behaviour for callers that expect a failure. I leave it alone. The failure just moves: if the directory is missing, `createTempFile` now throws an `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`. Both are caught by the existing `IOException` handler, so the result is still `FS_FILE_WRITE_FAILED` with the same log text. I update that comment so it names the temporary file rather than the stream.

The comment on the `FileOutputStream` line about `false` truncating an earlier thumbnail becomes wrong. The stream now opens a fresh temporary file, and the earlier thumbnail is only replaced by the rename. I rewrite it to say so. The class header describes the helpers as writing "the bitmap to a file named by node id", which is still true of the outcome. I add that the write goes through a temporary file, so a failed write leaves any previous thumbnail intact.

Closing the stream alone does not make the rename crash-safe. Without a sync, the rename can reach the disk before the data does. A power loss could then leave "42" pointing at an empty file, the very state I want to avoid. So after a successful `compress` I call `outputStream.getFD().sync()`. It throws `SyncFailedException`, which is an `IOException`, so the existing handler covers it. I only sync when `compress` returned `true`, because there is no point syncing a file that will be discarded.

Cleanup needs care because there are several ways out. I track a second flag, `isWritten`, which is set only after compression and the optional sync ran without throwing. In `finally`, after `StreamUtils.closeStream`, I discard the temporary file if either `isWritten` or `isCompressed` is false. That covers an exception from `createTempFile` (the file reference is still `null`, so the discard is a no-op), an exception from opening the stream, from `compress` or from `sync`, and a plain `false` from `compress`. The file is deleted after the stream is closed, so no descriptor is still open on it. The existing `!isCompressed` check after the `try` then throws as before, with the same message.

The only new failure is the rename itself. `renameTo` reports failure by returning `false`, as `compress` does. In that case I log an error, discard the temporary file and throw `FS_FILE_WRITE_FAILED`. Callers already treat that code as "could not write the thumbnail", so no new response code is needed. The subclasses call `updateNodesTable(nodeId, ThumbnailStatus.HAS_THUMBNAIL)` only after `storeFile` returns, so the node is never marked as having a thumbnail when the rename failed.

Deleting the temporary file goes into a small private helper. It ignores a `null` reference and files that no longer exist. It only logs a warning when `delete` returns `false`, because by then the real outcome is already decided: an exception is about to be thrown. Failing the task over a leftover temp file would hide the more useful error. It uses `Log.w`, which comes from the `android.util.Log` class the file already imports, so no import changes are needed. `File`, `FileOutputStream` and `IOException` are already imported too.

There is one edge I accept rather than solve. If the process dies after `createTempFile` but before the rename or the discard, a hidden temporary file stays in the thumbnails directory. That is much better than today's corrupt file under the node id, because nothing looks it up by name. A startup sweep of such files could come later, but a sweep inside a running task could delete a file another task is still writing. Code elsewhere that lists the directory and parses file names as node ids probably needs to skip names that do not parse. That still has to be checked, since the dot prefix hides the files from casual listings but not from `File.listFiles`.

On success the visible behaviour is unchanged. For node 42 with an opaque bitmap, the end result is still a JPEG at quality 60 named "42" under `thumbnails`. A bitmap with alpha is still written as PNG. An existing "42" is still replaced, now by the rename instead of truncation. On failure the reported node id and code stay the same, and so do the log messages for the I/O and compression paths. The only difference is what is left on disk: the previous "42" stays as it was, or there is no "42" if the node had none, and no temporary file remains.

Tests should pin down the failure paths, since the success path hardly changes. One test writes a known thumbnail for a node, then stores a bitmap whose `compress` returns `false`. It expects `ThumbnailException` with `FS_FILE_WRITE_FAILED`, the original file byte for byte unchanged, and no other files in the directory. A second test removes the `thumbnails` directory and checks that the same exception is thrown and nothing is created. A third test stores two thumbnails for one node in a row and checks that the second replaces the first and no temporary file is left.

A test should also cover the rename failure, for example by making the target a non-empty directory named after the node so that `renameTo` returns `false`. It should expect `FS_FILE_WRITE_FAILED`, the temporary file gone, and the node's thumbnail status not set by the calling subclass. Finally, a check with an alpha bitmap confirms that PNG output still works through the temporary file and that the result decodes.

@@ -3,7 +3,9 @@
  * subclass's createThumbnails(), and then reports finished, canceled (on InterruptedException) or
  * failed (on ThumbnailException, with node id and response code); after that it sets the finished
  * flag. Subclasses chain the protected helpers: they decode and scale image bytes, write the
- * bitmap to a file named by node id under the app's "thumbnails" directory, and record the
+ * bitmap to a file named by node id under the app's "thumbnails" directory (through a temporary
+ * file that is only renamed into place once fully written, so a failed write leaves any previous
+ * thumbnail intact and no partial file under the node id), and record the
  * thumbnail status through the shared node DAO. Helper failures are raised as ThumbnailException,
  * so run() can forward their node id and code.
  */
@@ -40,6 +42,12 @@
      * Compression quality for JPEG output; Android ignores the quality hint for lossless PNG.
      */
     private static final int THUMBNAIL_QUALITY = 60;
+    /**
+     * Name parts of the temporary file a thumbnail is written to before it is renamed to the
+     * node id; the leading dot keeps unfinished files hidden.
+     */
+    private static final String TEMP_FILE_PREFIX = ".thumb_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected final PelladexApplication mApplication;
     protected final NodeDataDao mNodeDao;
@@ -123,17 +131,24 @@
     }
 
     protected void storeFile(long nodeId, Bitmap thumbnail) throws ThumbnailException {
-        // The directory is not created here; if it is missing, opening the stream throws
-        // FileNotFoundException, which becomes FS_FILE_WRITE_FAILED.
+        // The directory is not created here; if it is missing, creating the temporary file throws
+        // an IOException, which becomes FS_FILE_WRITE_FAILED.
         File thumbnailDir = new File(mApplication.getFilesDir().getAbsolutePath() + "/thumbnails");
         File thumbnailFile = new File(thumbnailDir, Long.toString(nodeId));
 
+        // The bitmap goes to a uniquely named temporary file next to the thumbnail and is only
+        // renamed over it once completely written, so a failed or aborted write never truncates
+        // an earlier thumbnail of the same node or leaves a partial file under the node id.
+        File tempFile = null;
         boolean isCompressed = false;
+        boolean isWritten = false;
 
         FileOutputStream outputStream = null;
         try {
-            // false truncates any earlier thumbnail for the same node instead of appending.
-            outputStream = new FileOutputStream(thumbnailFile.getAbsolutePath(), false);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX + nodeId + "_", TEMP_FILE_SUFFIX,
+                    thumbnailDir);
+            // The temporary file is new; an earlier thumbnail is only replaced by the rename.
+            outputStream = new FileOutputStream(tempFile, false);
 
             Bitmap.CompressFormat format;
             // Bitmaps with an alpha channel are saved as PNG to keep transparency, which JPEG
@@ -144,12 +159,21 @@
                 format = Bitmap.CompressFormat.JPEG;
             }
             isCompressed = thumbnail.compress(format, THUMBNAIL_QUALITY, outputStream);
+            if (isCompressed) {
+                // Forces the data to storage so the rename cannot become visible before it.
+                outputStream.getFD().sync();
+            }
+            isWritten = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("File IO error at writing thumbnail "
                     + "for node '%d'!", nodeId), e);
             throw new ThumbnailException(nodeId, PelladexResponseCode.FS_FILE_WRITE_FAILED);
         } finally {
             StreamUtils.closeStream(outputStream);
+            // Deleted after closing; nothing that failed may stay behind in the directory.
+            if (!isWritten || !isCompressed) {
+                discardTempFile(tempFile);
+            }
         }
 
         // compress() signals failure by returning false rather than throwing, so it is checked
@@ -159,6 +183,25 @@
                     + "for node '%d'!", nodeId));
             throw new ThumbnailException(nodeId, PelladexResponseCode.FS_FILE_WRITE_FAILED);
         }
+
+        // Within one directory the rename replaces an existing thumbnail in a single step.
+        if (!tempFile.renameTo(thumbnailFile)) {
+            Log.e(LOG_TAG, String.format("Could not move thumbnail into place "
+                    + "for node '%d'!", nodeId));
+            discardTempFile(tempFile);
+            throw new ThumbnailException(nodeId, PelladexResponseCode.FS_FILE_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Deletes a temporary thumbnail file that will not be renamed into place. A file that cannot
+     * be deleted is only logged, since the outcome of the write is already decided by then.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, String.format("Could not delete temporary thumbnail file '%s'!",
+                    tempFile.getName()));
+        }
     }
 
     protected boolean checkIsSpaceAvailable() {
